The photo puzzle does not survive its activity being recreated. Rotating the device, or coming back after the system killed the process in the background, throws away the player's progress. The game reshuffles and goes back to the photo the launching intent asked for, even if the player had already solved that one and moved on to later photos. The result code handed back on Back also falls back to that first photo. A recreated puzzle should show the same photo with the tiles exactly where the player left them. Only when nothing usable was kept should a fresh shuffle start.

Today onCreate builds the grid and then always calls start with the intent's int extra "position", falling back to 0. It never looks at savedInstanceState. start sets position, calls setResult, cuts the photo into pieces, resets tiles to the solved order and shuffles with 100 accepted random moves. So every recreation of the activity begins a brand-new puzzle. A rotation is enough to cause one, because the activity does not handle configuration changes itself.

Two things are lost. One is the tile order the player has reached. The other is the photo: slide calls start with the next index once a puzzle is solved, so position can move well past the intent's value. After recreation the intent still carries the original index, so the game goes back to it. setResult runs again with that index, so main.onActivityResult would also receive the wrong photo after Back.

Here is a concrete case. The intent has position 0. The player solves photo 0, so start(1) runs, and after some taps tiles is {0, 1, 2, 3, 4, 5, 6, 8, 7}, with the empty piece in cell 7 and one tap on cell 7 from solved. The device rotates. Today onCreate calls start(0), so photo 0 comes back, freshly shuffled, with result code 0. With the change, the saved position 1 and that exact array come back. The cells are sized for the new orientation, one tap on cell 8 finishes the puzzle, and the result code is 1.

The state to keep is small: the int position and the int array tiles. The pieces bitmaps are better rebuilt from the resource than stored, because Bitmaps in a Bundle are heavy and the cell width must be recomputed anyway for the new screen. So I override onSaveInstanceState to put position and a clone of tiles into the Bundle under two string keys, kept as constants beside SIZE and EMPTY.

Rebuilding needs everything start does except the shuffle. I split start in two. A new private load(photo) takes the current body up to the end of the cutting loop. It sets position, calls setResult, decodes the photo, sizes the cells from the current DisplayMetrics, cuts the pieces and leaves tiles in solved order. start becomes load followed by the existing do/while shuffle and show, so its behaviour and its callers, onCreate and slide, stay as they are. Because load carries the setResult call, the rule that the result code follows the photo on show holds on both paths.

The other path is a new restore(Bundle). It returns false when the Bundle is null or what it holds is unusable, and onCreate then falls back to start exactly as today. Otherwise it calls load with the saved photo, copies the saved array into tiles with System.arraycopy, and calls show. It does not call solved or shuffle. The saved order came from a live puzzle, and slide moves on to the next photo synchronously as soon as a puzzle is solved, so a solved order is never what gets saved.

I thought about onRestoreInstanceState instead of reading the Bundle in onCreate. It runs after onStart, so start would first build and shuffle a throwaway puzzle, decoding the photo twice and flashing the wrong one. Reading the Bundle in onCreate, after the grid exists, avoids that.

Validation matters because of move. Its scan runs while tiles[empty] != EMPTY and stops only at that entry. An array without EMPTY would run off the end, and one with a piece outside 0 to EMPTY would break show's indexing into pieces. So restore accepts the array only when it has length SIZE * SIZE and holds every piece from 0 to EMPTY exactly once. A small static check with a boolean seen array does this and also rejects null. The saved photo must lie in 0 to main.mImageIds.length minus one, or decodeResource would index past the table. A saved state from a build with a different grid size or fewer photos then starts a fresh puzzle instead of crashing. I do not check permutation parity. Only this class writes these keys, always from an order reached by legal moves, so the saved order is solvable.

I copy into the existing tiles array instead of assigning the Bundle's array. That keeps the field's length fixed at SIZE * SIZE whatever the Bundle returns. onSaveInstanceState stores a clone, so later taps cannot alter what the framework holds. The tiles field stays package-visible and keeps its type, and tests that assign it directly and read tiles[7] keep working. EMPTY and SIZE keep their values. The toast text, the 100-move shuffle and the wrap to photo 0 are unchanged.

load still touches getLayoutParams on every cell. That is safe on both paths, because restore and start are reached from onCreate only after every ImageView has been added to the grid, and from slide afterwards. The comment inside the loop that says this must now say load instead of start. The file's header comment names start as the method that refills the arrays and calls setResult, and it has to be rewritten to describe load, start and restore. The class Javadoc gains a sentence saying that a recreated activity keeps the photo and the tile order.

The width computation needs no change. In load it already reads the screen's current widthPixels and heightPixels, so a restored puzzle is sized for the new orientation. For the 600x900 photo in the existing comment, w is 200 and h is 300. A 1080x1920 portrait screen gives min(1080, 1280) / 3 = 360. After rotating to 1920x1080 it gives min(1920, 720) / 3 = 240, and the grid still fits.

A test should set up the activity through Robolectric with an intent position, write a known order into tiles, and recreate the activity with the controller's recreate. It should then assert that position, tiles and the result code match what was there before. A second case should put a Bundle with a wrong-length array, or with EMPTY missing, into onCreate and check that a valid shuffled, unsolved puzzle of the intent's photo appears instead. A third case should save after advancing to the next photo and check that the restored position is the later index, not the intent's.

@@ -1,9 +1,11 @@
 /*
  * Each cell's position in the grid is its index c, at row c / SIZE and column c % SIZE. onCreate
- * builds the grid of ImageViews once and sends every tap to slide. start refills the shared tiles
- * and pieces arrays for a photo, shuffles through move and paints through show. slide, move and
- * solved all read and write tiles. start also calls setResult, so the result code always follows
- * the photo on show.
+ * builds the grid of ImageViews once and sends every tap to slide; it then either puts back the
+ * puzzle kept by onSaveInstanceState through restore or begins one with start. load refills the
+ * shared tiles and pieces arrays for a photo, in solved order, and calls setResult, so the result
+ * code always follows the photo on show. start shuffles what load cut through move, restore puts
+ * back the saved order, and both paint through show. slide, move and solved all read and write
+ * tiles.
  */
 package com.Live.Wallpaper3DButterflyLiveWallpaper;
 
@@ -23,10 +25,13 @@
  * Photo puzzle: the photo at the int extra "position" cut into a 3x3 grid with the last tile
  * empty, shuffled by random legal moves. A tap on a tile beside the empty cell slides it there.
  * Once every tile is in place, the next photo's puzzle starts. The result code is always the index
- * of the photo on show, so Back hands it to main.onActivityResult.
+ * of the photo on show, so Back hands it to main.onActivityResult. A recreated activity, after a
+ * rotation for example, goes on with the same photo and the same tile order.
  */
 public class GameActivity extends Activity {
 	static final int SIZE = 3;
+	/** Keys under which onSaveInstanceState keeps the puzzle in progress. */
+	static final String STATE_POSITION = "position", STATE_TILES = "tiles";
 	/**
 	 * With SIZE 3 this is 8, the bottom-right piece, whose solved cell is also 8.
 	 */
@@ -56,11 +61,73 @@
 			grid.addView(cells[i]);
 		}
 		setContentView(grid);
-		start(getIntent().getIntExtra("position", 0));
+		// A recreated activity (after a rotation, or after the process was killed in the
+		// background) picks up the photo and tile order it had, instead of a fresh shuffle of the
+		// photo the intent asked for.
+		if (!restore(savedInstanceState))
+			start(getIntent().getIntExtra("position", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntArray(STATE_TILES, tiles.clone());
+	}
+
+	/**
+	 * Puts back the puzzle kept by onSaveInstanceState. Returns false, leaving the caller to start
+	 * a new puzzle, when there is no saved state or it does not describe a puzzle this activity
+	 * can show.
+	 */
+	private boolean restore(Bundle state) {
+		if (state == null)
+			return false;
+		int photo = state.getInt(STATE_POSITION, -1);
+		int[] saved = state.getIntArray(STATE_TILES);
+		if (photo < 0 || photo >= main.mImageIds.length || !isPermutation(saved))
+			return false;
+		// No shuffle and no solved check: only onSaveInstanceState writes these keys, always from
+		// an unsolved order reached by legal moves.
+		load(photo);
+		System.arraycopy(saved, 0, tiles, 0, tiles.length);
+		show();
+		return true;
+	}
+
+	/** True when a holds each piece 0..EMPTY exactly once, as move and show need. */
+	private static boolean isPermutation(int[] a) {
+		if (a == null || a.length != SIZE * SIZE)
+			return false;
+		boolean[] seen = new boolean[a.length];
+		for (int piece : a) {
+			if (piece < 0 || piece >= a.length || seen[piece])
+				return false;
+			seen[piece] = true;
+		}
+		return true;
 	}
 
 	/** Cuts the photo at index photo into pieces and shuffles them. */
 	void start(int photo) {
+		load(photo);
+		// Only legal moves from the solved grid, so it stays solvable.
+		do {
+			// moves counts only accepted moves; random cells that are not beside the empty one
+			// return false and are drawn again.
+			for (int moves = 0; moves < 100;) {
+				if (move(random.nextInt(tiles.length)))
+					moves++;
+			}
+		} while (solved());
+		show();
+	}
+
+	/**
+	 * Makes photo the one on show: sets the result code, sizes the cells to the current screen and
+	 * cuts the photo into pieces, leaving tiles in the solved order.
+	 */
+	private void load(int photo) {
 		position = photo;
 		setResult(position);
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), main.mImageIds[position]);
@@ -73,23 +140,13 @@
 		int side = Math.min(screen.widthPixels, screen.heightPixels * w / h) / SIZE;
 		for (int i = 0; i < tiles.length; i++) {
 			// getLayoutParams is non-null only because onCreate added every cell to the grid
-			// before start runs.
+			// before load runs.
 			cells[i].getLayoutParams().width = side;
 			cells[i].requestLayout();
 			// Integer division in w and h drops up to SIZE-1 pixels at the right and bottom edges.
 			pieces[i] = Bitmap.createBitmap(bm, i % SIZE * w, i / SIZE * h, w, h);
 			tiles[i] = i;
 		}
-		// Only legal moves from the solved grid, so it stays solvable.
-		do {
-			// moves counts only accepted moves; random cells that are not beside the empty one
-			// return false and are drawn again.
-			for (int moves = 0; moves < 100;) {
-				if (move(random.nextInt(tiles.length)))
-					moves++;
-			}
-		} while (solved());
-		show();
 	}
 
 	/** A tap on a cell: slides its tile when it is beside the empty cell. */
